The status bean's data object reads its flags inconsistently. The achievement and daily task flags each have two getters that separately return the same field and sit far apart, while the newcomer flag has only one. The reply flag alone is spelled in snake_case, in its field and its accessors, and comments have to explain these exceptions. Give every flag one conventional camelCase way to be read, the reply flag a matching setter, and leave no duplicated accessor logic. Every existing accessor name must keep working with the same results, and the JSON keys must not change.

The data object holds plain booleans that Gson fills from the response, and the trouble lies in how callers reach them. getAchievementTask and isAchievementTask both return achievementTask directly, and getDailyTask and isDailyTask do the same for dailyTask. These are independent bodies that agree only because each repeats the same field. The comment above getAchievementTask says as much, telling the reader that either name works.

The exceptions then pile up. A comment above getNewcomerUrl warns that newcomerTask has no get-form, so a caller who uses the get-form for the other tasks has to switch. The reply flag goes a different way: its field is reply_read, its accessors are isReply_read and setReply_read, and another comment explains why it differs from the camelCase flags. Three comments describe naming accidents, which suggests that the names need settling more than they need explaining.

The rule I want is that the is-form in camelCase is the real accessor for every flag, and any other name forwards to it. The is-form is the natural choice because the task flags, the feedback flag and the newcomer flag already have one. Adding a getNewcomerTask for symmetry would even out the three tasks, but it would create one more duplicate, so I leave it out.

Deleting the spare names would be the shortest cleanup, but it is not safe. MainGoldFragment takes the DataBean out of this response, and it probably reads the task flags through one of the two forms; which one still has to be checked. The snake_case pair may have callers too. So getAchievementTask, getDailyTask, isReply_read and setReply_read all stay public with the same signatures, and only their bodies change, to a call to the primary accessor.

I also considered marking the old names as deprecated. That would raise compiler warnings wherever they are used, and this work is meant to be invisible to existing callers. A one-line comment on each forwarding method says what it is and why it stays, which is enough to steer new code. Deprecation can follow separately once the callers are known.

The field rename from reply_read to replyRead is safe for the wire format because the key comes from the annotation. @SerializedName("reply_read") stays exactly as it is, so Gson still reads and writes that key whatever the Java field is called. The new isReplyRead and setReplyRead do not add a second JSON property either, since Gson works from fields and not from accessors. If some other serializer that inspects getters handled this bean, it could pick up an extra property; that is unlikely with Gson annotations in place, but a quick search would confirm it.

Take a data object of {"achievement_task": true, "reply_read": true}. Under the present lines getAchievementTask and isAchievementTask both give true, getDailyTask and isDailyTask both give false because the key is absent, and isReply_read gives true. Under the new lines each of those calls gives the same value: getAchievementTask reaches true through isAchievementTask, getDailyTask reaches false through isDailyTask, and isReply_read reaches true through isReplyRead. The only difference is that isReplyRead can now be called directly. On the writing side, setReply_read(false) on that object now passes through setReplyRead(false), and both reading names then give false, as isReply_read does today.

Placement matters as well as the bodies. Today the get-forms stand apart from the is-forms they duplicate, so someone reading one has no sign of the other except the comment. I put each get-form directly after its is-form, and the snake_case methods directly after their camelCase counterparts. The advice about the newcomer task moves to the comment on isAchievementTask, where the rule for all flags is stated once. Above getNewcomerUrl, which returns a URL and not a flag, that advice was misplaced anyway. The comment about the snake_case field goes, because it would no longer be true.

One subtle effect of forwarding is that a subclass of DataBean overriding isAchievementTask would now also change what getAchievementTask returns. For a plain response model such a subclass is improbable, and if one existed, having the two names agree would be the better result. There is no null or ordering concern in these methods, as they only pass primitive booleans.

A test should parse a small JSON string with Gson and check that each pair of names agrees, once with the keys set to true and once with them absent so that both give false. It should also call setReply_read and read through isReplyRead, then do the reverse with setReplyRead and isReply_read, so that neither spelling can drift to separate state. Finally, it should serialize a bean and check that the output has reply_read and no replyRead key, since that is the one place where a careless rename would break the exchange with the server.

@@ -49,47 +49,45 @@
          */
         @SerializedName("read")
         private boolean read;
-        /**
-         * Kept in snake_case, so its accessors are isReply_read and setReply_read rather than the
-         * camelCase form the other flags use.
-         */
         @SerializedName("reply_read")
-        private boolean reply_read;
-
-        /**
-         * getAchievementTask and isAchievementTask return the same field, as do getDailyTask and
-         * isDailyTask; either name works, and a change to the field shows in both.
-         */
-        public boolean getAchievementTask() {
-            return achievementTask;
-        }
+        private boolean replyRead;
 
         public String getAchievementUrl() {
             return achievementUrl;
-        }
-
-        public boolean getDailyTask() {
-            return dailyTask;
         }
 
         public String getDailyUrl() {
             return dailyUrl;
         }
 
-        /**
-         * newcomerTask has no get-form twin, only isNewcomerTask below, so callers who use the
-         * get-form for the other tasks must switch here.
-         */
         public String getNewcomerUrl() {
             return newcomerUrl;
         }
 
+        /**
+         * Every flag has a camelCase is-form, and that is the one to use. The achievement and
+         * daily tasks also have a get-form that forwards to it; newcomerTask has none.
+         */
         public boolean isAchievementTask() {
             return achievementTask;
         }
 
+        /**
+         * Other name for isAchievementTask, kept for existing callers.
+         */
+        public boolean getAchievementTask() {
+            return isAchievementTask();
+        }
+
         public boolean isDailyTask() {
             return dailyTask;
+        }
+
+        /**
+         * Other name for isDailyTask, kept for existing callers.
+         */
+        public boolean getDailyTask() {
+            return isDailyTask();
         }
 
         public boolean isFeedbackRead() {
@@ -108,8 +106,15 @@
             return read;
         }
 
+        public boolean isReplyRead() {
+            return replyRead;
+        }
+
+        /**
+         * Other name for isReplyRead, kept for existing callers.
+         */
         public boolean isReply_read() {
-            return reply_read;
+            return isReplyRead();
         }
 
         public void setAchievementTask(boolean achievementTask) {
@@ -148,8 +153,15 @@
             this.read = read;
         }
 
-        public void setReply_read(boolean reply_read) {
-            this.reply_read = reply_read;
+        public void setReplyRead(boolean replyRead) {
+            this.replyRead = replyRead;
+        }
+
+        /**
+         * Other name for setReplyRead, kept for existing callers.
+         */
+        public void setReply_read(boolean replyRead) {
+            setReplyRead(replyRead);
         }
     }
 
